The record has eleven string blobs whose names give them an order, first to eleventh, but nothing in the class lets a caller use that order. Anyone who needs the third blob, or all of them in sequence, has to spell out every field by hand, and the declarations themselves are not in numeric order, so a slip is easy to miss. I want to read and replace the blobs of an existing record by position, and loop over them in order. The fields, the accessors and previously serialized records must keep working exactly as they do now.

The class is a plain holder: eleven public string fields, each with a getter and a setter on that same field. The only ordering information is in the names, firstBlob up to eleventhBlob. Nothing in the code turns a number into a field, so the order exists for a human reader and not for a program.

The declarations do not help either. They open with seventhBlob, tenthBlob, secondBlob, thirdBlob, so reading down the source gives the wrong sequence. Sorting the names as text is no better, because it puts eighthBlob at the front and firstBlob behind fifthBlob. A caller that wants the blobs in order must write out all eleven names in the right sequence, and must do it again for writing. Swapping two of them compiles without complaint.

What is needed is one place that holds the mapping from position to field. The standard library already has a good shape for that, a List with a fixed size. If the blobs of a record appear as a list, then iteration, indexOf, copying into an ArrayList and Collections.copy all come for free, and I do not have to invent a small vocabulary of methods that callers must learn.

The obvious spot for it would be a pair of public methods on the record itself, taking a number. I decide against that because of serialization. The class implements Serializable, and I find no serialVersionUID declared among its fields, so Java derives a default one from the shape of the class, and public methods and constructors are part of that shape. A new public method would change the derived value, and a record serialized before the change would then be refused with an InvalidClassException.

Declaring a serialVersionUID now is not a free way out. It would have to equal exactly the value derived today, and that value has to be taken from the compiled class; a convenient 1L would cause the very break I want to avoid. Pinning it properly may be worthwhile one day, but this feature does not need it.

A nested class avoids the matter. Nested types are not among the inputs to the default identifier, so the record keeps the identifier it has. One trap remains: if the nested class used private members of the record, compilers for older targets could generate non-private bridge methods on the record, and those would count. The view only touches public fields, so no such bridge is required. This is easy to undo by accident later, so I put a comment above the fields saying why new public members do not belong there.

So I add a public static class BlobList that extends AbstractList and wraps one ConfigRecord. It is static because it should be usable on any record the caller already holds, with a simple constructor call. AbstractList needs only get and size for reading and set for replacement; everything else is built on those three. The only new import is java.util.AbstractList.

The view is live and not a copy. It stores nothing except the reference to its owner, and every get and set goes straight to the public field. That matters here because the fields are public and can be assigned without passing through a setter; a copied list or an array kept alongside would go stale on the first direct assignment. With a live view, a direct assignment is visible through the list at once, and a set on the list is visible in the field at once.

Positions follow the List convention and start at zero, so index 0 is firstBlob and index 10 is eleventhBlob. Counting from one would match the names more literally, but a List that starts at one would break its own contract and every loop written against it. The off-by-one between name and index is the price, and the Javadoc states both ends so nobody has to guess.

Take a record with firstBlob set to "a" and thirdBlob set to "c". Today the only way to reach "c" is to write thirdBlob or its accessor by name; a caller holding the number 2 needs its own branching. With the view, get(2) returns "c", get(0) returns "a" and get(1) returns null, because secondBlob was never assigned. Calling set(1, "b") then returns null, the previous value, and secondBlob holds "b" from that moment on.

At the edges, get(11) and get(-1) both throw IndexOutOfBoundsException with the index and the size in the message. In set I fetch the previous value through get before anything is assigned, so a bad index is rejected there and no field is touched. That is also why the switch in set has no default branch, and a short comment says so. Null blobs are legal in both directions, since the fields start out null and the view has no reason to be stricter than they are.

Growing or shrinking makes no sense for eleven fixed fields. AbstractList already answers add and remove with UnsupportedOperationException when they are not overridden, so I leave them alone and only document it. Emptying a blob is done by setting it to null. The size therefore stays at 11 however many blobs are unset, and a caller that cares about unset ones checks for null.

The constructor prints its markers on every new record, and a view must not add to that. BlobList holds an existing ConfigRecord and never creates one, so wrapping a record writes nothing to standard output. One behaviour to be aware of is that the view uses fields and not accessors, so a subclass that overrides a getter or setter would be bypassed, just as it is by direct field access today. Whether such a subclass exists still has to be checked, but the convention that fields and accessors are interchangeable suggests it is unlikely.

The test that matters most assigns eleven different values through the named fields and checks that the list gives them in name order, then writes eleven others through the list and checks each field by name; that catches any crossed pair in either switch. Beside it I want the two out-of-range indexes for both get and set, a field assignment seen through an already created view, and the return value of set. For serialization, a stream written by the class as it stands today should be kept as a fixture and read back afterwards, because a round trip within a single version would not notice a changed identifier.

@@ -2,14 +2,20 @@
  * A serializable record of eleven public string fields, each paired with a plain getter and setter
  * that read and write that same field, so direct field access and the accessors are
  * interchangeable. Every construction with new runs printConfigMarkers, which writes fourteen
- * lines to standard output before any field can be set.
+ * lines to standard output before any field can be set. The nested BlobList presents the fields of
+ * an existing record as a list, in the order of their names.
  */
 package com.garlelio.ocr.mayfmvzle;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class ConfigRecord implements Serializable {
 
+    // These declarations are not in numeric order; BlobList holds the mapping from position to field.
+    // No serialVersionUID is declared, so Java derives one from the shape of this class. A new public
+    // member here would change it and make records already serialized unreadable; a nested class does
+    // not count towards it.
     public String seventhBlob;
     public String tenthBlob;
     public String secondBlob;
@@ -118,6 +124,97 @@
         return ninthBlob;
     }
 
+    /**
+     * Live view of one record's blobs in the order of their names: index 0 is firstBlob and index
+     * 10 is eleventhBlob. Every call reads or writes the record's public field directly, so nothing
+     * is copied. The size is fixed, and add and remove throw UnsupportedOperationException.
+     */
+    public static class BlobList extends AbstractList<String> {
+
+        private final ConfigRecord owner;
+
+        public BlobList(ConfigRecord owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int size() {
+            return 11;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return owner.firstBlob;
+                case 1:
+                    return owner.secondBlob;
+                case 2:
+                    return owner.thirdBlob;
+                case 3:
+                    return owner.fourthBlob;
+                case 4:
+                    return owner.fifthBlob;
+                case 5:
+                    return owner.sixthBlob;
+                case 6:
+                    return owner.seventhBlob;
+                case 7:
+                    return owner.eighthBlob;
+                case 8:
+                    return owner.ninthBlob;
+                case 9:
+                    return owner.tenthBlob;
+                case 10:
+                    return owner.eleventhBlob;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        @Override
+        public String set(int index, String blob) {
+            // get rejects an index out of range, so the switch below needs no default.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    owner.firstBlob = blob;
+                    break;
+                case 1:
+                    owner.secondBlob = blob;
+                    break;
+                case 2:
+                    owner.thirdBlob = blob;
+                    break;
+                case 3:
+                    owner.fourthBlob = blob;
+                    break;
+                case 4:
+                    owner.fifthBlob = blob;
+                    break;
+                case 5:
+                    owner.sixthBlob = blob;
+                    break;
+                case 6:
+                    owner.seventhBlob = blob;
+                    break;
+                case 7:
+                    owner.eighthBlob = blob;
+                    break;
+                case 8:
+                    owner.ninthBlob = blob;
+                    break;
+                case 9:
+                    owner.tenthBlob = blob;
+                    break;
+                case 10:
+                    owner.eleventhBlob = blob;
+                    break;
+            }
+            return previous;
+        }
+    }
+
     /** 打印记录标记 */
     public void printConfigMarkers() {
         // The upper bound is excluded, so i runs from 1737268946 through 1737268959, fourteen
